The student grid can hand back students who do not look selected. A tick made before attendance loads survives under the arrived or left badge, "uncheck all" with names hidden does not clear it, and tapping a badged cell flips it unseen. "Check all" also does nothing with names hidden until attendance is in, and an empty attendance list leaves old badges on screen.

The selected ids should always be exactly the students whose cells show a tick, with names shown or hidden. Badged students cannot be selected, and a lost tick must not return later.

The grid keeps two kinds of state: ticks in checkMap by array position, and attendance in typeMap by student id, where "0" is arrived, "1" is left and "2" is the default. A cell shows either a badge or a tick. The drawing code decides between them by looking at typeMap first, and consults checkMap only when the status is neither "0" nor "1". Nothing makes the selection side follow that same order, and that is the root of the problem.

getSelectedStu looks at checkMap alone. If position 0 is true there, its id goes into the list even when the cell is masked and shows the arrived badge. The person using the grid sees a student who is already dealt with, while the calling screen receives that student as chosen. For attendance this is the wrong kind of surprise, because the result probably goes straight into a request for those ids.

A hidden tick is easy to come by. setDevtype fills typeMap and never touches checkMap, so any tick made before the attendance list comes in stays behind the badge. setOneCheck also flips the value at a position without asking about status, so a tap on a badged cell changes checkMap while the picture stays the same. Whether the screens block such taps themselves still has to be checked, but the adapter should not depend on it.

The two bulk methods make it worse when names are hidden. They touch only students whose status equals "2", so setAllUncheck leaves exactly the badged ones alone, which are the ones with invisible ticks. The same test has a second effect: before any status is stored, typeMap.get gives null, "2" does not equal null, and setAllCheck changes nothing at all, although each cell can still be ticked by hand.

Take three students with ids a, b and c, names hidden. Positions 0 and 1 are tapped, so checkMap holds true, true, false. Then setDevtype receives one entry giving a the value "0". Today getSelectedStu returns a and b, although only b shows a tick. Calling setAllUncheck afterwards sets b and c to false and skips a, so getSelectedStu still returns a from a grid with no tick on it.

With the new lines, setDevtype clears position 0 once a has status "0", leaving false, true, false, and getSelectedStu returns only b. setAllUncheck then sets all three positions to false and the method returns null, as it already does for an empty selection. In a second case, setAllCheck before any attendance leaves all three false today; under the new lines it ticks a, b and c, and a later list that marks b as "1" reduces the selection to a and c.

I want one rule for all of this, so I put it in a small private method, isSelectable, which answers whether the student at a position has no badge. getView uses it to choose between badge and tick, and the selection methods use it to decide what may be ticked or returned. If the drawing kept its own chain of comparisons, the two could drift apart again, which is how the present mismatch arises.

The rule tests for the absence of "0" and "1" and not for the presence of "2". That matches what the cell draws: a student with no stored status already gets a tick and no mask. Testing for "2" would keep setAllCheck dependent on setDevtype having run, and would let getSelectedStu drop students whose ticks are plainly on screen before attendance arrives.

Filtering only in getSelectedStu would be the smallest fix, but it is not enough. The stale true would remain in checkMap, and if a later list no longer reports that student, the badge would go and an old tick would reappear without anyone asking for it. So setDevtype clears the ticks of badged students. I still keep the filter when reading, because other code can probably write to typeMap directly, and then the clearing loop would never run.

The mode with names shown deserves a deliberate decision. Today setAllCheck ticks every position there, badges included. I apply the same rule in both modes, since the cell draws its badge regardless of whether the name is visible. For a screen that shows names and never loads attendance nothing changes, because no student has a badge and all are ticked. A screen that combines names with attendance gets fewer ids from check all, and that is the wanted outcome.

setDevtype has one more gap that belongs here. Its own comment says a null or empty list resets the map to all "2" without asking for a redraw. The grid may then go on showing a badge for a student who can be selected again. I move the redraw out of the branch so it happens for every list. An extra redraw on an empty list is cheap compared with a picture that disagrees with the state behind it.

A position that holds no student counts as not selectable. With names shown, setAllCheck can tick such a position today, and getSelectedStu then fails on it when it asks for the id. A blank cell has nothing to select, so leaving it out is the sensible reading. In getView the badge branch already has a real student in hand, because it sits inside the stu != null check, so there a cell that cannot be selected really is one marked "0" or "1".

For callers, the method names and signatures stay as they are. What they notice is that badged students no longer come back from getSelectedStu, that setOneCheck on such a cell has no effect, that both bulk methods work before attendance is loaded, and that an empty list redraws. A selection consisting only of badged students now gives null, so the existing null check matters slightly more often. The class comment describes the old restriction on the bulk methods and has to be rewritten.

Tests should pin the sequence from the first example, including setAllUncheck at the end, and repeat it with a status of "1". They should also cover setAllCheck before any setDevtype, setOneCheck on a badged position, and names shown together with a badge. The return of an old tick needs its own case: tick a student, mark the student "0", pass an empty list, and expect no selection. That last one also lets a test check that the redraw is requested.

@@ -3,9 +3,10 @@
  * an attendance badge or a selection tick. Selection is kept in checkMap by array position, and
  * attendance in typeMap by student id, where "0" is arrived, "1" is left and "2" is the default
  * written by setDevtype. Cells marked "0" or "1" are masked and show a badge in place of the tick.
- * When names are hidden, setAllCheck and setAllUncheck only touch students marked "2", so
- * setDevtype must run first for them to affect anything. getSelectedStu turns the ticked positions
- * into student ids.
+ * Only cells without a badge can be selected, whether or not names are shown: ticking skips the
+ * others, setDevtype drops the ticks of students who gain a badge, and getSelectedStu returns the
+ * ids of the cells that show a tick. A student without any typeMap entry has no badge, so ticking
+ * also works before setDevtype has run.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -91,14 +92,19 @@
 		return position;
 	}
 
+	/**
+	 * The ids of the students whose cells show a tick, in array order. The badge is checked here
+	 * too, so a tick left behind under one is never returned.
+	 */
 	public List<String> getSelectedStu() {
 		List<String> stuList = new ArrayList<String>();
 		for (int i = 0; i < queryStudentBook.length; i++) {
-			if (checkMap.get(i)) {
+			if (isSelectable(i) && checkMap.get(i)) {
 				stuList.add(queryStudentBook[i].getStuid());
 			}
 		}
-		// Returns null, not an empty list, when nothing is ticked, so callers must check for null.
+		// Returns null, not an empty list, when no cell shows a tick, so callers must check for
+		// null.
 		return stuList.isEmpty() ? null : stuList;
 	}
 
@@ -128,19 +134,18 @@
 			} else {
 				vh.studentNameTv.setVisibility(View.GONE);
 			}
-			// Example: a student whose id maps to "0" gets the mask and the arrived badge, and
-			// checkMap is ignored for that cell.
-			if ("0".equals(typeMap.get(stu.getStuid()))) {
+			if (!isSelectable(position)) {
+				// The student is marked "0" or "1": the cell gets the mask and the matching badge,
+				// and checkMap is ignored.
+				boolean arrived = "0".equals(typeMap.get(stu.getStuid()));
 				vh.checkImg.setVisibility(View.VISIBLE);
-				vh.checkImg.setImageResource(R.drawable.server_child_ok_hover);
-				vh.maskView.setVisibility(View.VISIBLE);
-			} else if ("1".equals(typeMap.get(stu.getStuid()))) {
-				vh.checkImg.setVisibility(View.VISIBLE);
-				vh.checkImg.setImageResource(R.drawable.server_child_out_hover);
+				vh.checkImg.setImageResource(arrived
+						? R.drawable.server_child_ok_hover
+						: R.drawable.server_child_out_hover);
 				vh.maskView.setVisibility(View.VISIBLE);
 			} else {
-				// Only students without a "0" or "1" status show the tick, which follows checkMap;
-				// INVISIBLE keeps its layout space.
+				// Only selectable students show the tick, which follows checkMap; INVISIBLE keeps
+				// its layout space.
 				vh.maskView.setVisibility(View.GONE);
 				vh.checkImg.setImageResource(R.drawable.check_class_ok);
 				if (checkMap.get(position)) {
@@ -162,31 +167,22 @@
 	}
 
 	/**
-	 * With names shown, every position is ticked; otherwise only students marked "2", so arrived
-	 * and departed students stay unticked.
+	 * Ticks every student without an attendance badge, with names shown or hidden; arrived and
+	 * departed students end up unticked.
 	 */
 	public void setAllCheck() {
 		for (int i = 0; i < queryStudentBook.length; i++) {
-			if (isNameShow) {//展示学生名
-				checkMap.put(i, true);
-			} else {//未到园
-				if ("2".equals(typeMap.get(queryStudentBook[i].getStuid()))) {
-					checkMap.put(i, true);
-				}
-			}
-		}
-		this.notifyDataSetChanged();
-	}
-
+			checkMap.put(i, isSelectable(i));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the tick at every position, including any left under a badge.
+	 */
 	public void setAllUncheck() {
 		for (int i = 0; i < queryStudentBook.length; i++) {
-			if (isNameShow) {//展示学生名
-				checkMap.put(i, false);
-			} else {//未到园
-				if ("2".equals(typeMap.get(queryStudentBook[i].getStuid()))) {
-					checkMap.put(i, false);
-				}
-			}
+			checkMap.put(i, false);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -206,10 +202,17 @@
 					typeMap.put(babyAttendInfo.getStuid(), babyAttendInfo.getDevtype());
 				}
 			}
-			// A null or empty list still resets the map to all "2", but no redraw is requested
-			// then.
-			this.notifyDataSetChanged();
-		}
+		}
+		// A student who now has a badge loses the tick for good, so it does not reappear if a later
+		// list takes the badge away again.
+		for (int i = 0; i < queryStudentBook.length; i++) {
+			if (!isSelectable(i)) {
+				checkMap.put(i, false);
+			}
+		}
+		// A null or empty list resets the map to all "2", which can remove badges, so it needs a
+		// redraw as well.
+		this.notifyDataSetChanged();
 	}
 
 	public void setNoDevtype() {
@@ -217,15 +220,29 @@
 	}
 
 	/**
-	 * Flips the tick at position and redraws; the position must be within the array.
+	 * Flips the tick at position and redraws; a cell that cannot be selected is left as it is. The
+	 * position must be within the array.
 	 */
 	public void setOneCheck(int position) {
-		if (checkMap.get(position)) {
-			checkMap.put(position, false);
-		} else {
-			checkMap.put(position, true);
-		}
+		if (!isSelectable(position)) {
+			return;
+		}
+		checkMap.put(position, !checkMap.get(position));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position can carry a tick: it holds a student who is marked neither "0"
+	 * nor "1". A student without a status yet counts as selectable. getView draws by the same rule,
+	 * which keeps the selection in step with what the grid shows.
+	 */
+	private boolean isSelectable(int position) {
+		Student stu = queryStudentBook[position];
+		if (stu == null) {
+			return false;
+		}
+		String status = typeMap.get(stu.getStuid());
+		return !"0".equals(status) && !"1".equals(status);
 	}
 
 	/**
